getLanguageCodeByName and getCountryCodeByName only understand a name written in the language the device is currently set to. An app that passes "German" or "Germany" gets the right code on an English device, but on a French one it gets the name itself back in another case, which is not a code the server takes. English names, and the names languages and countries use for themselves, should give the right code whatever the device language is, also when typed without their accents. Names and codes that resolve today must keep their result, and unknown names must still come back as they do now.

Both lookups walk Locale.getAvailableLocales() and take the first locale whose display name or code equals the given name, ignoring case. The display name comes from displayLanguage or displayCountry without an argument, so it is written in the device's display language. A fixed string in an app's code therefore matches or fails depending on a setting the app does not control. When nothing matches, the functions return the name in lower or upper case, so the failure is silent and the caller receives something that only looks like a code.

Take "German" on a device set to French. The display name there is "allemand" and the code is "de", so neither equals "German" and the present function returns "german". For "Germany" on the same device, displayCountry is "Allemagne" and the result is "GERMANY". Kairos stores both results as its languageCode and countryCode, so the wrong values probably travel on to the server. With the English names tried as well, the same inputs give "de" and "DE".

The platform already knows these names, because getDisplayLanguage and getDisplayCountry accept the locale to write the name in. I prefer that to a table of names in the source, which would have to be maintained by hand and would never be complete. Besides the device's names I want two more sources: the English names, which is what developers mostly type, and the name each locale gives in its own language, such as "Deutsch" or "Türkiye". A French name on a device that is not set to French still resolves only if a locale uses it for itself; trying every language against every locale would cost far more and make ambiguous matches more likely.

Order matters, because names that resolve today must not move to another code. The first attempt therefore stays exactly the present condition: display name in the device's language or the code, first match in the platform's order. Only if that fails for every locale do the English names get their turn, and then the locales' own names. I keep calling displayLanguage and displayCountry without an argument for the first attempt rather than passing Locale.getDefault(), since the display language can be set apart from the general default and passing the latter could change a present result.

Accents need care too. People write "Espanol" or "Turkiye" on keyboards that lack the letters, and a comparison that only ignores case rejects both. I decompose the text with Normalizer and drop the combining diacritical marks on both sides, so "Espanol" equals "español" and gives "es", where an English device returns "espanol" today. This looser comparison runs only after all the exact ones have failed, so it can never take precedence over a name that is spelled correctly. Limiting it to that one Unicode block leaves the vowel signs of Indic scripts alone, where removing marks would change the word.

The search is the same for languages and countries, so one private function serves both, and each object supplies its own ways of naming a locale. The public signatures and the fallbacks stay as they are: an unknown name still comes back in lower case for a language and in upper case for a country. The price is that a name nobody knows now goes through several rounds over all locales instead of one. A name that matches in the device's language or by its code costs no extra round, only one accent removal on the name itself.

A test should set the default locale to French and expect "de" for "German" and "DE" for "Germany", then "es" for "Espanol" and "TR" for "Turkiye". It should also pin that "allemand" and "DE" still give "de" as a language there, and that an invented name falls back to its lower-case or upper-case form. The default locale has to be restored afterwards, because it is shared by the whole process. The exact display names come from the platform's locale data, so common languages and countries are the safer choice for these cases.

@@ -1,6 +1,7 @@
 package com.teldetro.kairossdkandroid.models
 
 import com.teldetro.kairoseventbus.KairosEventModel
+import java.text.Normalizer
 import java.util.Locale
 
 enum class KairosEnvironment { SANDBOX, PRODUCTION }
@@ -50,16 +51,45 @@
     }
 }
 
-/** Language names (as the device gives them) to the codes the Kairos server takes. */
+private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+/**
+ * The first locale that goes by [name]. Each of [spellings] is tried on all locales before
+ * the next one, and accents are ignored only when no spelling matches with them.
+ */
+private fun findLocaleByName(name: String, vararg spellings: (Locale) -> List<String>): Locale? {
+    val locales = Locale.getAvailableLocales()
+    fun find(matches: (String) -> Boolean): Locale? =
+        spellings.firstNotNullOfOrNull { spelling ->
+            locales.firstOrNull { locale -> spelling(locale).any(matches) }
+        }
+
+    val plainName = withoutAccents(name)
+    return find { it.equals(name, true) }
+        ?: find { withoutAccents(it).equals(plainName, true) }
+}
+
+/** Language names (as the device, English or the language itself gives them) to the codes the server takes. */
 object KairosLanguage {
     fun getLanguageCodeByName(name: String): String =
-        Locale.getAvailableLocales().firstOrNull { it.displayLanguage.equals(name, true) || it.language.equals(name, true) }
-            ?.language ?: name.lowercase(Locale.ROOT)
+        findLocaleByName(
+            name,
+            { listOf(it.displayLanguage, it.language) },
+            { listOf(it.getDisplayLanguage(Locale.ENGLISH)) },
+            { listOf(it.getDisplayLanguage(it)) }
+        )?.language ?: name.lowercase(Locale.ROOT)
 }
 
-/** Country names to ISO country codes. */
+/** Country names (as the device, English or the country itself gives them) to ISO country codes. */
 object KairosCountry {
     fun getCountryCodeByName(name: String): String =
-        Locale.getAvailableLocales().firstOrNull { it.displayCountry.equals(name, true) || it.country.equals(name, true) }
-            ?.country ?: name.uppercase(Locale.ROOT)
+        findLocaleByName(
+            name,
+            { listOf(it.displayCountry, it.country) },
+            { listOf(it.getDisplayCountry(Locale.ENGLISH)) },
+            { listOf(it.getDisplayCountry(it)) }
+        )?.country ?: name.uppercase(Locale.ROOT)
 }
